Tapping pay twice in quick succession can create two orders. Each call to create an order, request WeChat Pay parameters or report a finished payment goes straight to the server, even when the same request is still waiting for an answer. A double tap, or a view that fires twice, can therefore create a duplicate order, fetch parameters twice or report the same payment twice. While one of these requests is still running, a repeated call of the same kind should be ignored. Pay screens and the pay popup also need a way to ask whether a payment request is still in progress, so they can keep their pay button disabled until it finishes.

Today the presenter has three entry points, and each builds a fresh HttpRxCallback and hands it to a new PayBiz. sendPay and sendWXPay call getView().showLoading() first and close the loading in onSuccess, onError and onCancel. showSuccessCallBack shows no loading and leaves onCancel empty. None of the three remembers that a request is already on its way. Every call reaches the network.

That matters more here than in most presenters, because the first call creates an order on the server. Three places drive this presenter: two pay activities and the pay popup. Each calls sendPay with a parameter map and userId, sendWXPay with a map, and in two of them showSuccessCallBack. If the pay button is tapped twice before the first answer arrives, sendPay runs twice. showLoading is called twice, PayBiz.sendPay goes out twice, and probably two orders are created. showOrderResult is then called twice, and if the view goes on to request WeChat parameters from there, that step doubles as well. The same holds for reporting a finished payment. A second showSuccessCallBack for the same payment is at best wasted and at worst confuses the server's bookkeeping.

The loading indicator does not prevent this. It is a view concern, and whether it blocks input depends on each view's implementation, which I should not count on. The presenter is the one place all three callers share, so the guard belongs here.

I will keep one boolean per operation: orderPending, wxPayPending and successCallBackPending. Each method checks its flag at the top. If the flag is already set, it returns before showing loading or building a callback. Otherwise it sets the flag and proceeds as before. Each callback clears its flag in onSuccess, onError and onCancel. For showSuccessCallBack this means onCancel is no longer empty. It now clears the flag, and I will update its comment and the class header to match.

The flags have to be cleared before the getView() != null checks, not inside them. If the view is gone when the answer arrives, the presenter must still not stay locked, or a later attachment or a reused popup could never pay again. showSuccessCallBack's onError already runs its re-login check outside the view check. The flag reset follows the same reasoning in all three callbacks.

Clearing the flag before the view is told the result also matters for ordering. In onSuccess of sendPay, orderPending is false by the time showOrderResult runs. If the view reacts by calling sendPay again, for instance to retry with different parameters, that call is accepted. The common next step is probably sendWXPay, which uses its own flag, so it is unaffected either way. For the same reason, on an error with code 601 or 40490 the flag is already clear when reLogin is requested, and the user can pay again after logging in.

Why three separate flags rather than one shared "busy" flag? The flow chains the steps. An order is created, WeChat parameters are fetched, and the payment is reported. A single flag would work only if each step cleared it before triggering the next. It would also block unrelated combinations, such as reporting an earlier payment while a new order is being made. Separate flags reject only the duplicate of the same operation, which is exactly the double-tap case.

A rejected call is silent. For sendPay and sendWXPay the loading indicator from the first call is already on screen, so the user sees progress. Adding a toast would add a new user-facing text that nothing asks for. For showSuccessCallBack the caller does not expect visible feedback at all.

For callers that want to disable their button, I add a public isPaying() that returns true while any of the three flags is set. It is new, so nothing existing depends on it. Every current call site keeps compiling and behaves the same for the first call. The signatures of sendPay, sendWXPay and showSuccessCallBack do not change, nor does anything passed to PayBiz or the view.

One example shows the difference. A user taps pay twice, so sendPay(mContext, params, userId) runs twice before any answer. Today that gives two showLoading calls, two PayBiz.sendPay requests and two showOrderResult calls with two order results. With the guard, the first call sets orderPending and sends. The second finds orderPending true and returns, so only one request and one showOrderResult happen. A second example is sendWXPay failing with errorCode 601. Under the current lines the view closes loading, shows the toast, and reLogin is requested. Under the new lines the same happens, and wxPayPending is false afterwards, so the next sendWXPay is sent normally.

Threading: all three entry points are called from UI code, and the callbacks are probably delivered on the main thread by the HTTP layer. That should still be checked, but the existing code already touches the view directly from these callbacks, which only works on the main thread. Plain boolean fields are therefore enough, without synchronisation.

There is one edge case I accept. If the request is disposed by the lifecycle without onCancel being called, a flag could stay set. The presenter is probably discarded together with its activity in that case, so nothing would read the stale flag. HttpRxCallback probably reports disposal through onCancel anyway, which is why clearing the flag there matters. I leave the callback tags, including the repeated "sendAddAddress", untouched, since the request layer may key cancellation on them.

A test should pin down several things. A second sendPay before any callback does not reach PayBiz. A call after onSuccess, onError or onCancel goes through again. The flag clears even when getView() returns null. sendPay and sendWXPay do not block each other. isPaying is true between a call and its callback, and false after it.

The comments need care as well. The class header will describe the duplicate guard and isPaying, and it will no longer claim the report call does nothing on cancel. The comment above sendWXPay says it follows the same flow as sendPay, which now includes the guard, and it will say so. The onCancel comment in showSuccessCallBack will state that it only clears the running state.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment flow for an IPayView. It can create an order, request WeChat Pay parameters,
  * and report a finished WeChat payment back to the server. The first two show a loading indicator
- * and close it in every callback. The report call shows none and does nothing on cancel. All three
- * hand their callback to a new PayBiz, and all three ask TaziApplication to log in again on error
- * codes 601 and 40490.
+ * and close it in every callback. The report call shows none and on cancel only clears its running
+ * state. All three hand their callback to a new PayBiz, and all three ask TaziApplication to log in
+ * again on error codes 601 and 40490. While one of these requests is still running, a second call
+ * to the same method is ignored, so a repeated tap cannot create a second order or send a second
+ * request. isPaying tells callers whether any of them is still running.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -26,8 +28,25 @@
 
     private final String TAG = "PayPresenter";
 
+    /** 生成订单请求是否仍在进行中 */
+    private boolean orderPending = false;
+
+    /** 微信支付参数请求是否仍在进行中 */
+    private boolean wxPayPending = false;
+
+    /** 支付成功回调请求是否仍在进行中 */
+    private boolean successCallBackPending = false;
+
     public PayPresenter(IPayView view, LifecycleProvider activity) {
         super(view, activity);
+    }
+
+    /**
+     * 是否仍有支付相关请求在进行中
+     */
+    public boolean isPaying() {
+        // Callers can use this to keep the pay button disabled until the running request ends.
+        return orderPending || wxPayPending || successCallBackPending;
     }
 
     /**
@@ -36,6 +55,12 @@
     public void sendPay(final Context mContext, TreeMap<String,Object> map,String type) {
         // map carries the order fields, and type is passed beside it to PayBiz.sendPay. This
         // method inspects neither.
+        // A second call while an order is still being created is ignored, so a repeated tap
+        // cannot create a second order.
+        if(orderPending){
+            return;
+        }
+        orderPending = true;
         if(getView() != null){
             getView().showLoading();
         }
@@ -44,6 +69,8 @@
 
                 @Override
                 public void onSuccess(Object... value) {
+                // The running state is cleared before the view is told, even if the view is gone.
+                orderPending = false;
                 if(getView() != null){
                     getView().closeLoading();
                     // The order result is the first value cast to String and handed to
@@ -54,6 +81,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                orderPending = false;
                 if(getView() != null){
                     getView().closeLoading();
                     getView().showToast(errorInfo);
@@ -66,6 +94,7 @@
 
             @Override
             public void onCancel() {
+                orderPending = false;
                 if(getView() != null){
                     getView().closeLoading();
                 }
@@ -79,8 +108,12 @@
      *  微信支付
      */
     public void sendWXPay(final Context mContext, TreeMap<String,Object> map) {
-        // Same flow as sendPay, but it sends only map to PayBiz.sendWXPay and expects a PayWX
-        // back.
+        // Same flow as sendPay, including ignoring a second call while one is still running, but
+        // it sends only map to PayBiz.sendWXPay and expects a PayWX back.
+        if(wxPayPending){
+            return;
+        }
+        wxPayPending = true;
         if(getView() != null){
             getView().showLoading();
         }
@@ -89,6 +122,7 @@
 
             @Override
             public void onSuccess(Object... value) {
+                wxPayPending = false;
                 if(getView() != null) {
                     getView().closeLoading();
                     // The PayWX arrives as the first success value. The cast is unchecked.
@@ -98,6 +132,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                wxPayPending = false;
                 if(getView() != null){
                     getView().closeLoading();
                     getView().showToast(errorInfo);
@@ -110,6 +145,7 @@
 
             @Override
             public void onCancel() {
+                wxPayPending = false;
                 if(getView() != null){
                     getView().closeLoading();
                 }
@@ -125,10 +161,16 @@
     public void showSuccessCallBack(final Context mContext, TreeMap<String,Object> map) {
 
         // No loading is shown for this call, so the success and error paths have nothing to close.
+        // A second report while one is still running is ignored, so a payment is not reported twice.
+        if(successCallBackPending){
+            return;
+        }
+        successCallBackPending = true;
         HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "showSuccessCallBack") {
 
             @Override
             public void onSuccess(Object... value) {
+                successCallBackPending = false;
                 if(getView() != null){
                     // Success passes nothing to the view. showSuccessCallBack only signals that
                     // the server accepted the report.
@@ -138,6 +180,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                successCallBackPending = false;
                 if(getView() != null){
                     // Unlike the other callbacks, the re-login check below sits outside the view
                     // null check, so codes 601 and 40490 still trigger it after the view is gone.
@@ -149,9 +192,10 @@
                 }
             }
 
-            // Cancellation does nothing at all, since no loading was shown.
+            // Cancellation only clears the running state, since no loading was shown.
             @Override
             public void onCancel() {
+                successCallBackPending = false;
             }
         };
 
